The watch history grid loses its place too easily. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 2 and shows the same videos again. Videos also repeat when the history shifts between two page requests, and replies to overlapping requests can be taken for the wrong page. A failed or overlapping request should leave the grid and its position intact, a refresh made during a load-more should run after it, and each video should appear once. If loading fails with nothing loaded, always show the empty view; tapping it should try again.

The paging state in this screen describes what was last asked for, not what is on display. `loadFirstPageData` sets `lastPage` to false and `page` to 1 before it sends anything, and `onLoadMore` increments `page` before its request. From that moment until the reply, the fields and the grid disagree, and whether they agree again depends on how the reply turns out.

For a failed load-more there is a repair: the `pageError` branch decrements `page` when it is above 1. For a failed refresh there is none. `page` is already 1, the old value has been overwritten, and since `isRefresh` is true the branch does nothing at all. The old grid remains on screen, with counters that claim only page 1 is loaded and the end has not been reached.

Take a user who has loaded pages 1 to 3 and pulls to refresh without a connection. Today `page` goes from 3 to 1, the refresh fails, and the next load-more makes it 2 and requests page 2. The reply goes straight to `mAdapter.addData`, so all of page 2 appears a second time, and page 3 follows on the next pull. With the new lines `page` is still 3 after the failure, the load-more asks for page 4, and nothing is repeated.

The second source of repeats needs no failure. A watch history probably has its newest entries first, so anything watched between two page requests pushes older entries down. Suppose page 1 brought ids 9, 8 and 7, and video 10 is then watched on another device. Page 2 may now hold 7, 6 and 5. Today the grid reads 9, 8, 7, 7, 6, 5; with the new lines it reads 9, 8, 7, 6, 5, and 10 turns up at the next refresh.

The third problem is that a success reply does not say which page it belongs to. The code judges by the current value of `page`. If a refresh starts while page 3 is under way, `page` becomes 1, and a page 3 reply that arrives last is treated as the first page. The refresh widget probably prevents most such overlaps between its own gestures, but the first load is started from `init` without it, and a retry from the empty view will be too.

I could save the old `page` and `lastPage` in `onRefresh` and restore them on failure. That would be one more rollback beside the existing one, and each new way of starting a request would need its own. It is simpler to let nothing move until a reply succeeds. `page` then means the last page successfully answered, starting at 0, and a separate `requestedPage` holds what the latest request asked for. On success `page` takes that value; on failure there is nothing to undo, so the decrement and `isRefresh` both go.

For overlaps I considered a different tag per page, so that a reply could be matched to its request. The failure message is plain `pageError` for every request, however, so failures would stay ambiguous, and the items are read from one shared list on the model. Allowing a single request at a time settles both. `requestRunning` is set just before the model is called and cleared at the top of `onMessageResponse`, whatever the message says, which matches how the indicators are already stopped on every reply.

A refresh that meets a running request falls into one of two cases. If page 1 is already being fetched, that reply answers the refresh as well, so nothing more is sent. If a later page is being fetched, the refresh is remembered in `refreshPending`. When the load-more reply comes in, its content is dropped, only the footer is stopped, and page 1 is requested while the refresh header keeps running. Dropping the reply is safe because `page` has not advanced: if the refresh then fails, the next load-more asks for the same later page again.

A load-more that meets a running request just has its footer stopped, and the user can pull again afterwards. When `lastPage` is true, the present `onLoadMore` does nothing, not even stop the footer. That matters more now, because `lastPage` survives a failed refresh, while `finishRefresh` may well make the footer usable again. So that case now answers with `finishLoadMoreWithNoMoreData` rather than leaving an indicator turning.

For the repeats I keep a set of the ids in the grid and add only beans whose id is not in it yet. The set is emptied when page 1 succeeds, so a refresh does not filter out its own items. The ids go through `String.valueOf`, which works whatever type `getId` returns. A page made up entirely of known videos adds nothing but still counts as loaded, so the next load-more moves past it. I do not fetch further automatically in that case, because a server that keeps answering with the same page would turn that into an endless chain.

The failure branch now asks the one question that matters: is there anything in the adapter to keep? If so, the grid stays as it is. If not, the grid is hidden and `ll_empty` is shown. This also closes a small gap in the present condition: if the user pulls to refresh during the first load and both requests fail, `isRefresh` suppresses the empty view and the screen stays blank.

Since the empty view also stands for a failed load, a tap on it now requests page 1 again unless a request is running. No refresh gesture is involved there, so I do not want to rely on `finishRefresh` to clear an earlier no-more-data footer. A successful page 1 therefore calls `setNoMoreData(false)` itself, and if that page is empty the existing end-of-list handling follows. `HomeFragment` opens this screen by its class alone, so nothing changes for it.

One assumption remains to be checked in the model: that every request ends in some call to `onMessageResponse`. The present indicators already depend on that to stop, so it is probably so. A request that never answered would now also hold back later refreshes, whereas today a new one would still be sent.

Tests should drive `onMessageResponse` with a fake model. They should pin down that after three pages and a failed refresh the next request is for page 4, and that a failed load-more asks for the same page again. They should also check that the 7, 6, 5 page above adds only two items, that a refresh during a load-more sends page 1 only after the first reply, and that a tap on the empty view after a failed first load sends exactly one request. Reaching the end, failing a refresh and then pulling the footer should send nothing.

@@ -5,6 +5,9 @@
  * reads the list held by the model, replaces or appends adapter data, and switches between the
  * grid and the empty view. Tapping an item opens TikTokActivity with the tapped position and the
  * ids of every loaded video.
+ * One request runs at a time, and the paging state moves only when a reply succeeds, so a failed
+ * or overlapping request leaves the grid and its place in the history as they were. A video that
+ * a later page repeats is shown once. Tapping the empty view requests page 1 again.
  */
 package com.ixvador.jingfile_module.ui.activity;
 
@@ -34,6 +37,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoHistoryActivity extends BaseActivity<VideoModel> implements OnRefreshLoadMoreListener {
 
     @BindView(R.id.status_bar_view)
@@ -53,9 +61,27 @@
      * reply.
      */
     private final String GET_VIDEO_HISTORY_LIST = "getVideoHistoryList";
-    private int page = 1;
+    /**
+     * Last page that was answered successfully, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; page takes this value when the request succeeds.
+     */
+    private int requestedPage = 1;
     private boolean lastPage = false;
-    private boolean isRefresh = false;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh arrives during a load-more; page 1 is requested after that reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ids of the videos in the grid, used to skip those that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Rebuilt on every item tap as the comma-joined ids of all loaded videos.
      */
@@ -87,6 +113,12 @@
         // requests.
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableAutoLoadMore(true);
+        // The empty view also stands for a failed first load, so a tap on it asks again.
+        ll_empty.setOnClickListener(v -> {
+            if (!requestRunning) {
+                loadFirstPageData();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,10 +146,14 @@
     }
 
     private void loadFirstPageData() {
-        // Resets paging state so a refresh after reaching the end can load more pages again.
-        lastPage = false;
-        page = 1;
-        mModel.getVideoHistoryList(GET_VIDEO_HISTORY_LIST, page);
+        // page and lastPage stay as they are: they describe the grid until page 1 is answered.
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestRunning = true;
+        requestedPage = target;
+        mModel.getVideoHistoryList(GET_VIDEO_HISTORY_LIST, target);
     }
 
     @Override
@@ -127,36 +163,58 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!lastPage) {
-            // page is advanced before the request, and a pageError reply rolls it back.
-            page++;
-            mModel.getVideoHistoryList(GET_VIDEO_HISTORY_LIST, page);
-        }
+        if (requestRunning) {
+            // The running request is answered first; the gesture can be repeated after that.
+            mRefreshView.finishLoadMore();
+            return;
+        }
+        if (lastPage) {
+            // The footer can become usable again after a failed refresh, although the end of the
+            // history was already reached.
+            mRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        loadFirstPageData();
+        if (!requestRunning) {
+            loadFirstPageData();
+        } else if (requestedPage > 1) {
+            // A running page 1 request answers this refresh too; a later page has to finish
+            // first.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onMessageResponse(String msg) {
-        // Both indicators are stopped on every reply, whichever action started the request.
+        requestRunning = false;
+        if (refreshPending) {
+            // This reply belongs to a load-more that a refresh has overtaken: it is dropped, and
+            // the refresh indicator keeps running until page 1 is answered.
+            refreshPending = false;
+            mRefreshView.finishLoadMore();
+            loadFirstPageData();
+            return;
+        }
+        // Otherwise both indicators are stopped, whichever action started the request.
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
         if (msg.equals("pageError")) {
-            // A failed later page undoes the increment from onLoadMore, so the next load-more
-            // retries the same page; a failed first load outside a pull-to-refresh shows the empty
-            // view.
-            if (page > 1) {
-                page--;
-            } else if (!isRefresh) {
+            // The paging state has not moved, so the same page can be requested again; the empty
+            // view is shown only when there are no loaded videos to keep.
+            if (mAdapter.getData().isEmpty()) {
                 mRecyclerView.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
         } else if (msg.equals(GET_VIDEO_HISTORY_LIST)) {
+            page = requestedPage;
+            lastPage = false;
             if (page == 1) {
+                loadedIds.clear();
+                mRefreshView.setNoMoreData(false);
                 if (!ArrayUtils.isNullOrEmpty(mModel.videoHistoryList)) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
@@ -172,7 +230,15 @@
                 }
             }
             if (!ArrayUtils.isNullOrEmpty(mModel.videoHistoryList)) {
-                mAdapter.addData(mModel.videoHistoryList);
+                // The history can shift between two requests, so a page may repeat videos that are
+                // already in the grid; only the others are appended.
+                List<VideoBean> newVideos = new ArrayList<>();
+                for (VideoBean bean : mModel.videoHistoryList) {
+                    if (loadedIds.add(String.valueOf(bean.getId()))) {
+                        newVideos.add(bean);
+                    }
+                }
+                mAdapter.addData(newVideos);
             } else {
                 // An empty result on any page marks the end: further onLoadMore calls send no
                 // request and the footer shows no more data.
